Building a message id does far more work than an 18-character result needs. Every call to makeStringId goes through several temporary buffers and strings, and for a user id that contains anything but digits it also runs a regular expression over the whole id, all while holding the class lock. Ids are made for every message and for the red-count requests, so this cost recurs constantly on the device. Make id creation cheap in time and garbage. The ids themselves must keep exactly the same layout and content, including padding for short or missing user ids.

makeStringId needs only four digits from the user id, yet it handles the whole id to get them. It asks TextUtils whether the id is empty, then whether it is all digits, and if not it calls replaceAll with "\\D". That call compiles a pattern, runs a matcher across the full string and builds a new string. The result goes into a second builder, which is padded, and then substring makes one more string from its last four characters.

The clock part is wasteful in the same way. System.currentTimeMillis() is joined to an empty string, and substring(2) copies the tail before it reaches the output. The output itself is a StringBuffer with the default capacity of 16, while a normal id has 18 characters: two for the flag, four for the user id, eleven for the clock and one for the counter. So the buffer has to grow on practically every call, and each append takes the buffer's own lock although the method is already synchronized. Wrapped messages, window messages and red-count requests all get their ids here, so the waste is paid often, and any other thread wanting an id waits for it.

I want one buffer of the right size and everything written straight into it. For the user id I walk backwards from the end, counting digits, and stop at the fourth or at the start of the string. Then I walk forwards from that point and append only the digits. The order is preserved, no intermediate string exists, and a long id costs no more than its tail. The obvious smaller step is to keep a precompiled pattern, but that still scans the whole id and still allocates a matcher and a result. Remembering the digits for the last user id would bring in a question of staleness when the user changes, for very little extra gain.

For the clock I append the long directly and delete the first two characters of what was just written. Taking a remainder would look neater, but it loses leading zeros. With a clock of 1700000000123 the id must carry "00000000123", and a remainder would print only 123. Appending and deleting keeps those zeros without any padding logic.

Take user id "u12x345". Today replaceAll gives "12345" and the last four characters are "2345". With the backward walk I count 5, 4, 3, skip the x, count 2 and stop there; the forward walk appends "2345". Take "ab12": today it becomes "12", is padded to "1200", and that goes into the id. The new walk reaches the start with two digits found, appends "12" and then two zeros. With flag "50", the clock above and a counter at 7, both ways give 501200000000001237.

A null or empty user id must still give "0000". The null check skips both walks, an empty string makes them run zero times, and the padding then supplies all four zeros. That makes the TextUtils import unnecessary. For the digit test I use Character.isDigit, which to my knowledge agrees with how Android's own \\D treats non-ASCII digits. The one exception is digits encoded as surrogate pairs, which a char-by-char test skips. User ids are probably plain ASCII, so I accept that.

I leave the counter as it is. Its reset after 9 and its increment allocate nothing, and an uncontended atomic operation is tiny beside a pattern compile, so touching it would add risk without a real return. The method stays synchronized, because the reset, read and increment of the counter have to happen together for each id.

A test should pin the user id segment for an all-digit id longer than four, an id with letters between its digits, one with fewer than four digits, one with no digits, and null. It should also check that an id with a two-character prefix is 18 characters long and that its clock segment equals the current milliseconds without their first two digits, within a small tolerance. How the test supplies the user id depends on BasicInfoManager, which still has to be checked.

@@ -5,8 +5,6 @@
  * after it.
  */
 package com.belvivo.im.websocket.core;
-
-import android.text.TextUtils;
 
 import com.belvivo.im.websocket.BasicInfoManager;
 
@@ -38,7 +36,7 @@
     public static synchronized String makeStringId() {
 
         //生成前缀
-        StringBuffer str = new StringBuffer();
+        StringBuilder str = new StringBuilder(18); // 2 flag + 4 uid + 11 millis + 1 counter
         str.append(FLAG);
 
         // A one-character FLAG gets a trailing 0: updateType(1) gives "5" and then "50".
@@ -46,23 +44,11 @@
             str.append(ZERO);
         }
 
-        String uidTemp = BasicInfoManager.getInstance().getUserId();
-        StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(uidTemp)) {
-            if (!TextUtils.isDigitsOnly(uidTemp)) {
-                sb.append(uidTemp.replaceAll("\\D", ""));
-            } else {
-                sb.append(uidTemp);
-            }
-        }
+        appendUidDigits(str, BasicInfoManager.getInstance().getUserId());
 
-        // Pads on the right: uid "ab12" keeps "12" and becomes "1200"; an empty uid gives "0000".
-        while (sb.length() < 4) {
-            sb.append(ZERO);
-        }
-
-        str.append(sb.substring(sb.length() - 4))
-                .append((System.currentTimeMillis() + "").substring(2));
+        // Writes the milliseconds in place, then drops their first two digits.
+        int millisStart = str.length();
+        str.append(System.currentTimeMillis()).delete(millisStart, millisStart + 2);
 
         // Resetting after 9 keeps the appended counter digit between 0 and 9.
         if (count.get() > 9) {
@@ -75,4 +61,29 @@
         return str.toString();
     }
 
+    /**
+     * Appends the last four digits of uid in their order, skipping all other characters.
+     * Pads on the right: uid "ab12" appends "1200"; a null or empty uid appends "0000".
+     */
+    private static void appendUidDigits(StringBuilder str, String uid) {
+        int digits = 0;
+        if (uid != null) {
+            // Walks back from the end only as far as the fourth digit.
+            int start = uid.length();
+            while (start > 0 && digits < 4) {
+                if (Character.isDigit(uid.charAt(--start))) {
+                    digits++;
+                }
+            }
+            for (int i = start; i < uid.length(); i++) {
+                if (Character.isDigit(uid.charAt(i))) {
+                    str.append(uid.charAt(i));
+                }
+            }
+        }
+        for (; digits < 4; digits++) {
+            str.append(ZERO);
+        }
+    }
+
 }
